The hit button's check that "no jewel is already marked to hit" only works on a perfectly rectangular board with every cell filled. It scans every row using the width of the first row. A shorter row makes it run past the end and throw. A longer row means jewels at its end are never looked at. An empty cell would also crash the check. On such boards a hit can be refused with an exception, or accepted and charged its penalty while a jewel is still marked. The check should cover exactly the cells each row really has.

Right now, when the game is not paused and a touch is released inside the button, `clickPauseUncommon` asks two questions before it accepts a hit: `StatusJudgeSet.isAllStandby(_game.get_jewels())` and `this.isNohit()`. When both pass, it sets the calculator's hit flag and charges the penalty through `PointsCalcStati.set_collisionPoint`. `isNohit` walks the grid from `_game.get_jewels()`. The outer loop runs over `jewels.length` rows, but the inner loop uses `jewels[0].length` for every row. It then calls `jewels[i][j].is_tohit()` without checking anything first. The comment above the inner loop admits the assumption: the grid is taken to be rectangular.

That assumption is the bug. A Java `Jewel[][]` is an array of row arrays, and nothing forces them to share a length. Take a board whose rows have lengths 8, 8 and 6. At row 2, `j` reaches 6 and `jewels[2][6]` throws `ArrayIndexOutOfBoundsException`. Since `isNohit()` is evaluated before the flag is set, nothing is charged. Instead the exception escapes the touch handler. Now take rows of lengths 6 and 8, with the jewel at `jewels[1][7]` marked to hit. The inner loop stops at index 5 in both rows, so the marked jewel is never seen. `isNohit` returns true, and the hit is accepted and penalised while a hit is already pending. For a level maximum of 5000 that penalty is -500. Both outcomes are wrong in opposite directions, and they come from the same line.

The same access also fails on an empty cell or an empty row. A null row fails at `jewels[0].length` or at indexing, and a null cell fails at `is_tohit()`. Neither holds a jewel, so neither can hold a jewel marked to hit. Treating them as "not marked" is the only answer that fits the question the method asks. I am not adding a null check for the grid reference itself. `isAllStandby` receives the same reference first and probably dereferences it, and that is a different concern from the shape of the rows.

The fix is to scan each row by its own length. One option is a one-token change from `jewels[0].length` to `jewels[i].length`. That fixes ragged rows but still crashes on empty rows and cells. I prefer to move the per-row scan into a small private helper. The helper returns true as soon as it meets a non-null jewel whose `is_tohit()` is true. It treats a null row as having no marked jewels. `isNohit` then returns false when any row reports a marked jewel, and true otherwise. The early exit on the first marked jewel stays. The method's name, signature and meaning stay as they are, so the call in `clickPauseUncommon` does not change. The helper is private, so nothing outside the class is affected. `PauseView` and `panel` only hold and construct `HitView`, and they do not depend on this method.

I will replace the comment about the rectangular assumption with one describing the new behaviour. I will also add a short doc comment on `isNohit`, and extend the class header to say that the board is scanned row by row with empty cells counted as unmarked. The header's statement of the hit conditions stays correct.

One thing still needs checking: `StatusJudgeSet.isAllStandby` probably walks the same grid. If it makes the same rectangular assumption, it would still throw on a ragged board before `isNohit` is reached. That lives in another class and is not part of this change. Here I only make sure that this class's half of the condition is sound.

For the rectangular, fully filled boards that are probably the norm, behaviour does not change. Every row has length `jewels[0].length` and every cell is non-null, so the same cells are visited in the same order and the same result comes back. The pause branch that calls `_game.exit()` is untouched, as is the penalty formula.

A test should pin down the following cases. First, a rectangular board with no marked jewel gives true, and one marked jewel anywhere gives false. Second, on rows of lengths 8, 8 and 6 nothing is thrown and the result is true when nothing is marked. Third, on rows of lengths 6 and 8 with `jewels[1][7]` marked the result is false, so no hit flag is set and no penalty is charged. Fourth, a board with a null cell or a null row next to unmarked jewels gives true, and a marked jewel in a later row is still found past that gap.

@@ -1,7 +1,8 @@
 /*
  * Button that acts when a touch is released inside it. While the game runs it triggers a hit;
  * while paused it exits the game. A hit is accepted only when every jewel is standing and no jewel
- * is already marked to hit. It sets the calculator's hit flag and charges a penalty of 10% of the
+ * is already marked to hit. The marked-jewel check scans every row by its own width, and an empty
+ * row or cell counts as holding no marked jewel. It sets the calculator's hit flag and charges a penalty of 10% of the
  * level's maximum points.
  */
 package com.melverio.game.sprite.panel;
@@ -90,20 +91,40 @@
 	}
     }
 
+    /**
+     * 检查棋盘上是否没有宝石处于待击穿状态
+     * @return true 当没有任何宝石被标记为待击穿；空行和空格视为没有被标记
+     */
     private boolean isNohit() {
         final Jewel[][] jewels = _game.get_jewels();
         for (int i = 0; i < jewels.length; i++) {
-            // Every row is scanned using the width of row 0, so the grid is assumed to be
-            // rectangular.
-            for (int j = 0; j < jewels[0].length; j++) {
-                // Stops at the first jewel that is already marked to hit.
-                if(jewels[i][j].is_tohit()){
-                    return false;
-                }
+            // Every row is scanned with its own width, so rows shorter or longer than row 0
+            // are neither overrun nor cut short.
+            if (isRowMarked(jewels[i])) {
+                return false;
             }
         }
 
         return true;
     }
 
+    /**
+     * 检查一行中是否有宝石处于待击穿状态
+     * @param row : 要检查的一行宝石，可能为 null 或含有空格
+     * @return true 当该行中至少有一颗宝石被标记为待击穿
+     */
+    private boolean isRowMarked(Jewel[] row) {
+        if (row == null) {
+            return false;
+        }
+        for (int j = 0; j < row.length; j++) {
+            // Stops at the first jewel that is already marked to hit; empty cells are skipped.
+            if(row[j] != null && row[j].is_tohit()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
